A workflow that wants to know whether the customer is still using the display, for example to restart an idle timeout, has to add that call to every customer callback by hand, and one is easily forgotten. Let it ask once to be told of each customer action, before that action is handled. Timer expiry and finished animations must not count. Existing renderings must behave as they do now.

The rendering has a separate callback for each action, and a display response leads to at most one of them: the comment above onViewEvent says that only the first non-null action is dispatched and that a response with no action does nothing. Nothing at this point expresses the broader fact that the customer has just done something. A workflow that needs it must repeat the same call in sixteen lambdas and remember to leave out actionTimerExpired and actionAnimationCompleted, which fire without anyone touching the display.

I add a member function, withCustomerActivity, that returns a copy of the rendering whose sixteen customer callbacks first call onCustomerActivity and then the callback they replace. The activity call comes first so that an idle timeout is restarted before the action moves the workflow on. The two automatic callbacks are not passed to copy, so they carry over untouched, as do all the request objects. The display therefore has the same content to show.

The obvious alternative is one more constructor parameter, checked inside onViewEvent. I decide against it for two reasons. A new last parameter of function type would capture a trailing lambda that a caller may pass today for the last callback. It would also need a second list of action fields that has to agree with the dispatch order: if a response carried both a timer expiry and a click, only one callback would run, and the activity check would have to know which. Wrapping the callbacks avoids this, because the activity call happens exactly when a customer callback is actually invoked.

Take a response with both action_cancel_clicked and action_skip_clicked set. Today only actionCancelClicked runs. On a rendering from withCustomerActivity, onCustomerActivity runs once, then actionCancelClicked, and the skip callback still does not run. If actionKeypadDigitClicked is invoked with 7, the original callback still receives 7, after the activity call. If actionTimerExpired is invoked, only that callback runs. A rendering on which nobody calls the new function behaves exactly as before.

The cost is equality. The wrappers are fresh lambdas and lambdas compare by reference, so the result never equals the rendering it is built from, and two calls with the same argument give unequal results. Renderings built with fresh lambdas already have this property, but it is easy to overlook here, so the class comment should say it. Calling the function twice stacks the wrappers, and both activity callbacks run, the later one first. A test should invoke each of the sixteen callbacks and pin down one activity call followed by the original callback with unchanged arguments, above all the index, amount and percentage of actionTipSelected. It should also check that the timer and animation callbacks report no activity. A callback added later has to be added to this function too if the customer triggers it.

@@ -15,7 +15,8 @@
 /**
  * As a data class, equality and hashCode cover every property, the callback lambdas included.
  * Lambdas compare by reference, so two renderings built with fresh lambdas are unequal even when
- * every request is the same.
+ * every request is the same. For the same reason, the result of withCustomerActivity never equals
+ * the rendering it was built from.
  */
 data class CashAppLocalE2EWrapperRendering(
   val tipPickRequest: CashAppLocalE2ETipPickDisplayRequest?,
@@ -85,6 +86,36 @@
       rendering.authStatusRequest
     )
   }
+
+  /**
+   * Returns a copy that calls [onCustomerActivity] before each callback the customer triggers, for
+   * example to restart an idle timeout. actionTimerExpired and actionAnimationCompleted fire without
+   * the customer, so they are left as they are. A new customer callback must be added here as well.
+   */
+  fun withCustomerActivity(onCustomerActivity: () -> Unit) = copy(
+    actionPrimaryClicked = { onCustomerActivity(); actionPrimaryClicked() },
+    actionSecondaryClicked = { onCustomerActivity(); actionSecondaryClicked() },
+    actionCancelClicked = { onCustomerActivity(); actionCancelClicked() },
+    actionSkipClicked = { onCustomerActivity(); actionSkipClicked() },
+    actionNoTipClicked = { onCustomerActivity(); actionNoTipClicked() },
+    actionTipCustomSelected = { onCustomerActivity(); actionTipCustomSelected() },
+    actionTipSelected = { index, tipAmount, tipPercentage ->
+      onCustomerActivity()
+      actionTipSelected(index, tipAmount, tipPercentage)
+    },
+    actionShowCustomTipClicked = { onCustomerActivity(); actionShowCustomTipClicked() },
+    actionShowEducateClicked = { onCustomerActivity(); actionShowEducateClicked() },
+    actionKeypadDigitClicked = { digit -> onCustomerActivity(); actionKeypadDigitClicked(digit) },
+    actionKeypadDecimalClicked = { onCustomerActivity(); actionKeypadDecimalClicked() },
+    actionKeypadBackspaceClicked = { onCustomerActivity(); actionKeypadBackspaceClicked() },
+    actionKeypadBackspaceLongClicked = { onCustomerActivity(); actionKeypadBackspaceLongClicked() },
+    actionScreenClicked = { onCustomerActivity(); actionScreenClicked() },
+    actionLinkClicked = { id -> onCustomerActivity(); actionLinkClicked(id) },
+    actionVerticalToggleChanged = { isTopSelected ->
+      onCustomerActivity()
+      actionVerticalToggleChanged(isTopSelected)
+    }
+  )
 
   // The checks run top to bottom and each match returns at once, so only the first non-null action
   // is dispatched. For example, a response with both action_cancel_clicked and action_skip_clicked
